The one-minute paragraph reading screen always lays the subject text out in rows of exactly eight items. The width is fixed inside the row-splitting logic, so a layout that needs shorter or longer lines, such as a narrow phone or a wide tablet, cannot get them. It should be possible to choose the number of items per row when the presenter is created. Creating it without choosing should keep the current eight-per-row layout exactly, and a width below one should be refused straight away rather than producing a broken list.

In resetData the subject text is trimmed, split on commas into optionsList0, and then cut into display rows for the OptionsOneMinuteReadAdapter. The cutting uses two pieces. A loop runs split.length / 8 times and adds full sublists of eight. A trailing check on split.length % 8 adds the leftover items as a last, shorter row. Each row is stored as the sublist's toString. The number 8 appears six times in that code and once in the Chinese comment, and nothing outside the method can influence it.

That is the gap. Row width is a presentation choice and depends on the screen and font size. It has nothing to do with the question data or the scoring. A screen that wants six items per line, or ten, would have to copy the whole presenter to change one literal. The fragment that builds this presenter calls the no-argument constructor, so any option has to leave that call producing exactly today's rows.

Constructor arguments fit best. The width is fixed for the lifetime of a presenter and never changes between entries, so a final field set once is the natural shape. A setter would let the width change in the middle of a paper, and would leave open what happens to rows that are already shown. Reading the width from the subject data is also possible, since subPaperEntity is already consulted in initData. But that would tie a layout detail to a stored format a server provides, and I want to leave that format alone. I add a no-argument constructor that delegates to a width-taking one with a DEFAULT_ROW_SIZE of 8, so the existing `new PaperOneMinutePresenter()` keeps compiling and behaving as now.

The class currently has only the implicit default constructor, so the base class must have an accessible no-argument constructor. That one is still reached implicitly. The new rowSize field is final and assigned in the constructor. initData and resetData run from init, which the fragment probably calls after construction, so rowSize is already set by the time the rows are built. If the base constructor ever called resetData itself, rowSize would read 0 there. I think that is unlikely, since init is where initData is wired up, but it is worth keeping in mind.

Rather than thread rowSize through the two-part loop and modulo, I replace it with one small static helper, groupIntoRows. It walks the list in steps of rowSize and takes subList(start, min(start + rowSize, size)). One loop covers both the full rows and the remainder, and there is no separate trailing branch to keep in step with the loop. The helper returns a new list, and resetData adds that to optionsList after optionsList.clear(). The order of calls around it stays as it is: clear, fill, log, notifyDataSetChanged.

The output has to be identical for the default width. Take 19 items. Today the loop runs 19 / 8 = 2 times and gives [0,8) and [8,16). Then 19 % 8 = 3 > 0 adds [16,19). With the helper, start takes the values 0, 8 and 16, and the ends are 8, 16 and min(24, 19) = 19, giving the same three rows. For 16 items, today gives two rows and no remainder because 16 % 8 is 0. The helper stops when start reaches 16, which is also two rows. A blank subject splits into a single empty string. Today that gives 1 / 8 = 0 loop rows plus a remainder row of subList(0,1), which prints as "[]". The helper yields the same single row.

With a width of 6, the same 19 items give rows of 6, 6, 6 and 1. That layout cannot be produced at all today.

A width below one must be refused. Zero would make the helper loop forever, since start would never advance. A negative width would throw an index error deep inside resetData. Both are caught in the constructor with an IllegalArgumentException that names the value, so the mistake shows where the presenter is created. Very large widths are safe. If rowSize is at least the item count, there is one row and start jumps past the size. If rowSize is smaller than the size, start + rowSize stays under twice the size, so the sum cannot overflow.

Some comments have to be corrected along the way. The class header says resetData splits into rows of eight. The example comment above the loop talks about "this loop" and "below". The inline note says 每8个一组. All three would become wrong or misleading, so I reword them to describe the configurable width with eight as the default, and keep the 19-item example under the default width. Nothing else in the presenter changes: scoring, uploading, the recording file name and the progress text do not depend on the row layout.

A test should check that the default constructor and a width of 8 both give the three rows above for 19 items and two rows for 16. It should check that width 6 gives 6, 6, 6, 1, that a width larger than the item count gives one row, and that a blank subject gives one "[]" row. It should also check that 0 and a negative width throw from the constructor. Because the helper is static and pure, these cases can be checked through resetData's resulting optionsList without any speech or recording setup.

@@ -1,6 +1,7 @@
 /*
  * Drives a timed paragraph-reading question type. Each entry of the first subject group holds
- * comma-separated text, which resetData splits into rows of eight for the adapter. Each reading is
+ * comma-separated text, which resetData splits into rows for the adapter, eight items per row
+ * unless another width is given to the constructor. Each reading is
  * recorded to a wav file and scored. The base class's button flow calls btnHandler here. For
  * BTN_NEXT, the recording and answer are uploaded when the entry's state is 1, and btnNext3 then
  * moves to the next entry or, after the last one, to the next question type.
@@ -32,6 +33,11 @@
      */
     private int subject_index = 0;      //题目下标
     private String guideLanguageText = "";
+    /**
+     * Number of items per adapter row used when no other width is given.
+     */
+    private static final int DEFAULT_ROW_SIZE = 8;
+    private final int rowSize;          //每行显示的个数
 
     private long startTime = 0;           //开始录音的时间
     private String mideaFileName;       //文件名
@@ -50,6 +56,23 @@
 
     private OptionsOneMinuteReadAdapter adapter;
     private ArrayList<String> optionsList = new ArrayList<String>();
+
+    /**
+     * Shows the subject text in rows of {@link #DEFAULT_ROW_SIZE} items.
+     */
+    public PaperOneMinutePresenter() {
+        this(DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * @param rowSize number of comma-separated items shown in one adapter row; must be at least 1.
+     */
+    public PaperOneMinutePresenter(int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+        this.rowSize = rowSize;
+    }
 
     @Override
     public void init(InterFragBase fragmentReadAloud) {
@@ -87,14 +110,9 @@
         optionsList0.clear();
         optionsList.clear();
         Collections.addAll(optionsList0, split);
-        // For example, 19 items give two full rows of 8 from this loop and one row of the last 3
-        // below; each row is the sublist's toString, such as "[a, b, c]".
-        for (int i = 0; i < split.length / 8; i++) { //每8个一组
-            optionsList.add(optionsList0.subList(i * 8, i * 8 + 8).toString());
-        }
-        if (split.length % 8 > 0) {
-            optionsList.add(optionsList0.subList(split.length - split.length % 8, split.length).toString());
-        }
+        // For example, with the default width of 8, 19 items give two full rows of 8 and one row
+        // of the last 3; each row is the sublist's toString, such as "[a, b, c]".
+        optionsList.addAll(groupIntoRows(optionsList0, rowSize)); //每rowSize个一组
         LogUtil.i("tag-optionsList:" + optionsList.toString());
         adapter.notifyDataSetChanged();
 
@@ -102,6 +120,19 @@
         // flow.
         interFrag.callbackState(state);
         subjectReset(guideLanguageText);
+    }
+
+    /**
+     * Cuts items into consecutive rows of rowSize, the last row holding whatever remains. Each
+     * row is the sublist's toString. An empty list gives no rows.
+     */
+    private static List<String> groupIntoRows(List<String> items, int rowSize) {
+        List<String> rows = new ArrayList<String>();
+        for (int start = 0; start < items.size(); start += rowSize) {
+            int end = Math.min(start + rowSize, items.size());
+            rows.add(items.subList(start, end).toString());
+        }
+        return rows;
     }
 
     @Override
